The sticker category list always contains every entry it knows about: Recent on non-tablet devices, one entry per stored package, and Edit at the end. A screen that has no use for one of these, such as one where stickers cannot be edited, has no lasting way to leave it out, because anything it takes out of the returned list comes back on the next refresh. Let the owner of the list say which categories to hide, both when creating it and later, with later choices showing from the next refresh. Owners that hide nothing must get today's list.

The list is assembled in one pass by initCategoryList. It adds Recent when Feature.DEVICE_TABLET is false, then walks the stored packages and adds an entry for each, then adds Edit without any condition. The only thing that influences which entries appear, apart from the packages themselves, is the tablet flag. Nothing an owner of the object can say has any effect on the selection, because the constructor takes no arguments and goes straight to building.

An owner could try to work around that, since getCategoryResourceIdSet hands out the live list and entries can simply be removed from it. That does not last. The list is rebuilt by refreshResource, so whatever was removed is back after the next refresh and has to be removed again each time. Removing by position is also fragile: index 0 is Recent on a phone but not on a tablet. The choice therefore belongs where the entries are decided, so that every rebuild honours it.

CommandId is the natural key for the choice. Recent and Edit are already fetched by their CommandId constants, and each package is turned into a CommandId by PlugInStickerStorage.getStickerCategory before anything else happens to it. One set of categories can therefore cover the fixed entries and the packages alike. Separate booleans for Recent and Edit would be the smaller step, but they would do nothing for packages and would need another flag for each further case.

CommandId is used in a switch with bare constant names, so it is an enum and EnumSet fits. I keep the field as an EnumSet and accept a plain Set from callers. The copy is made by starting from EnumSet.noneOf and calling addAll, not by EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An owner passing an empty HashSet means "hide nothing", and that should work.

Copying matters for a second reason. If the object kept the caller's set, a later change to that set would silently alter the next rebuild. With a private copy, the selection changes only through the constructor or setHiddenCategories. The copy is also completed before the field is assigned, so if the argument is null or contains a null, the exception leaves the previous selection whole.

There are two ways in because they serve different moments. The constructor builds the list immediately, so an owner that already knows what to hide should be able to say so there and avoid building once with everything and then again without. The setter covers an owner whose needs change while the object lives. The constructor without arguments stays and delegates with an empty set. StickerList creates the object that way, so it keeps compiling and gets the same entries in the same order.

I considered having the setter rebuild straight away and decided against it. The returned list is live, and StickerList keeps a reference to it and compares its size with that of its own view list. Changing the contents as a side effect of a setter would pull entries out from under such a holder at a moment it may not expect. It would also refill a list that cleanUpResources has just emptied. Letting the choice wait for refreshResource keeps the moment of change with the owner, and the method's comment says so.

Inside the loop, the check sits right after the category is known and before the switch, so a hidden package costs no title lookup and no entry object. It uses continue, which leaves the remaining packages in their present relative order. If getStickerCategory ever returned null, contains on an EnumSet answers false and the switch would fail exactly as it does now, so the check neither hides nor introduces a problem there.

Take a phone with three stored packages whose categories are stamp, frame and face AR, in that order. Today the list is Recent, stamp, frame, face AR, Edit: five entries, whatever the owner wants. With STICKER_CATEGORY_FRAME and STICKER_CATEGORY_EDIT hidden, the new code gives Recent, stamp, face AR: three entries, and the same three after each refresh. With an empty set it gives the original five.

The second example is the smallest one. On a tablet with no packages, the present code yields a single entry, Edit. With Edit hidden the new code yields an empty list. The comment beside that entry currently promises that the list always holds at least Edit, which stops being true, so it has to be reworded. An owner that hides Edit must be ready for an empty list; one that hides nothing still has the old guarantee. Hiding can only take entries away, so an empty set does not bring Recent to tablets.

Hiding works per category, not per package. If several stored packages map to the same CommandId, hiding it drops all of them. That is the meaning I want for a screen that does not support a kind of sticker, and the constructor's comment states it. The comment calling Recent always the first item needs the qualifier that it is first when it is present, and the header description should mention that entries can be hidden.

A test should pin down four things: the constructor without arguments gives the same entries as passing an empty HashSet; hiding Recent, Edit or a package category removes just those entries and keeps the order of the others; setHiddenCategories leaves the list alone until refreshResource is called and then takes effect in the same list instance; and changing the caller's set afterwards has no influence. The storage and the tablet flag are static, so such a test probably needs them stubbed or has to run on a device.

@@ -4,6 +4,9 @@
  * list is filled in the constructor and rebuilt by refreshResource, and cleanUpResources empties
  * it. getCategoryResourceIdSet returns the live list itself, so callers holding it see later
  * clears and rebuilds.
+ *
+ * The owner can hide any of these entries, fixed or package, by category. Hidden categories are
+ * left out each time the list is built, so they stay out across refreshes.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -15,7 +18,9 @@
 import com.sec.android.app.camera.plugin.PlugInStickerStorage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerCategoryListData {
 
@@ -23,9 +28,34 @@
 
     private ArrayList<ResourceIdMap.ResourceIdSet> mCategoryList = new ArrayList<ResourceIdMap.ResourceIdSet>();
 
+    // Categories to leave out, for the fixed entries as well as the sticker packages. Only read
+    // while the list is being built.
+    private EnumSet<CommandId> mHiddenCategories;
+
     public StickerCategoryListData() {
+        this(EnumSet.noneOf(CommandId.class));
+    }
+
+    /**
+     * Builds the list without the entries of the given categories. Hiding a category drops every
+     * sticker package that belongs to it.
+     *
+     * @param hiddenCategories categories to leave out, empty to hide nothing
+     */
+    public StickerCategoryListData(Set<CommandId> hiddenCategories) {
+        mHiddenCategories = copyCategories(hiddenCategories);
         mCategoryList = new ArrayList<ResourceIdMap.ResourceIdSet>();
         initCategoryList();
+    }
+
+    /**
+     * Replaces the set of hidden categories. The current list is not touched, because callers may
+     * be holding it. The new set takes effect on the next refreshResource.
+     *
+     * @param hiddenCategories categories to leave out, empty to hide nothing
+     */
+    public void setHiddenCategories(Set<CommandId> hiddenCategories) {
+        mHiddenCategories = copyCategories(hiddenCategories);
     }
     
     public void cleanUpResources() {
@@ -48,8 +78,9 @@
     private void initCategoryList() {
         ResourceIdMap.StickerResourceIdSet resourceIdSet;
         
-        // Add the category of Recent (It is always the first item)
-        if (!Feature.DEVICE_TABLET) {
+        // Add the category of Recent (It is always the first item when it is present)
+        if (!Feature.DEVICE_TABLET
+                && !mHiddenCategories.contains(CommandId.STICKER_CATEGORY_RECENT)) {
             ResourceIdMap.ResourceIdSet recentResourceIdSet = ResourceIdMap
                     .get(CommandId.STICKER_CATEGORY_RECENT);
             mCategoryList.add(recentResourceIdSet);
@@ -64,6 +95,11 @@
             // Stays -1 for any category without a case below and is passed on as the string id.
             int stringResourceId = -1;
             CommandId category = PlugInStickerStorage.getStickerCategory(stickerPackage.packageName);
+
+            // Several packages can share a category, and hiding it skips all of them.
+            if (mHiddenCategories.contains(category)) {
+                continue;
+            }
 
             switch (category) {
                 case STICKER_CATEGORY_FACE_AR_DOWNLOAD:
@@ -122,9 +158,20 @@
             mCategoryList.add(resourceIdSet);
         }
 
-        // Add the edit category (It is always the last item)
-        ResourceIdMap.ResourceIdSet editResourceIdSet = ResourceIdMap.get(CommandId.STICKER_CATEGORY_EDIT);
-        // Appended even when no packages exist, so the list always holds at least the Edit entry.
-        mCategoryList.add(editResourceIdSet);
+        // Add the edit category (It is always the last item when it is present)
+        if (!mHiddenCategories.contains(CommandId.STICKER_CATEGORY_EDIT)) {
+            ResourceIdMap.ResourceIdSet editResourceIdSet = ResourceIdMap.get(CommandId.STICKER_CATEGORY_EDIT);
+            // Appended even when no packages exist, so the list can only be empty if Edit is
+            // hidden.
+            mCategoryList.add(editResourceIdSet);
+        }
+    }
+
+    // Copies the set so that later changes by the caller do not leak into a rebuild.
+    // EnumSet.copyOf is avoided because it rejects an empty collection that is not an EnumSet.
+    private static EnumSet<CommandId> copyCategories(Set<CommandId> categories) {
+        EnumSet<CommandId> copy = EnumSet.noneOf(CommandId.class);
+        copy.addAll(categories);
+        return copy;
     }
 }
